Jobs run by JobSchedulerService do not follow the scheduler's lifecycle. The periodic send-counter job reports itself finished while its work is still queued, so the process can lose its protection before the counters are saved. When the scheduler stops a job, nothing reacts: a network sync carries on, queued work still runs, and the stopped job is later reported as finished. The periodic job should stay open until its work is done. A stop should abandon the sync and work that has not begun, have those jobs rescheduled, and never be followed by a finish report.

The service has two lifecycle gaps that come from the same place: nothing in it remembers which jobs are running. runPeriodicWork submits a Runnable to a network executor and returns false straight away, which tells the platform that the job is over. onStopJob returns false without looking at its argument, so a stop has no effect on whatever was launched.

The first gap matters because a job keeps the process alive only while it is open. Once onStartJob has answered false for id 1, the platform may reclaim the process before the executor reaches saveGcmSendState. The counters would then miss a run, and the notification that follows would not appear. The existing comment admits as much when it says the update may still be running. The remedy is to return true and finish the job from the Runnable, in a finally block, so that an exception in the counter work still closes it.

The second gap is about stopping. The platform calls onStopJob when a job has to end early, for instance when its constraints no longer hold, and it expects the work to cease. Today the value returned by subscribe in runNetworkSync is discarded, so there is nothing to cancel. The cleanup Runnable also goes on to call jobFinished with its captured parameters, even if the scheduler has already closed that job.

I want a small record per running job, held in a map keyed by job id. The record carries the JobParameters from onStartJob, a flag saying whether the work may still be dropped and repeated, and the sync's Subscription where there is one. onStartJob puts the record in the map before dispatching and takes it out again if the dispatch answers false or throws. That covers every id in one place, including the ones that never go asynchronous.

Being in the map then means that the job is open. finishJobSafely asks untrackJob whether these exact parameters still belong to a tracked job and calls jobFinished only if they do. A stop removes the record first, so any late completion arriving through finishServiceJob falls away quietly. The cleanup Runnable moves from calling jobFinished directly to the same route. As a side effect, an exception from jobFinished there is reported instead of escaping from the executor thread.

I compare the parameters by identity and not just by id. If id 2 is stopped and started again while the first sync is still winding down, the map holds a new record with a different JobParameters object. A late finish from the first run finds a mismatch and does nothing, so it cannot close the second run. Matching on the id alone would let it.

A single stopped flag on the service would be simpler, but it is wrong here. Jobs with different ids can overlap on one service instance, and stopping the sync must not silence a cleanup that is still running. currentParams cannot carry this state either, since every start overwrites it. I leave that field as it is and still assign it first, because it is public and something else may read it.

What a stop should answer depends on how far the work has got. If I cancel work and return false, the work is simply lost, which is worse than today, when it at least tends to run on. So dropped work has to come with true, which asks the scheduler to run the job again. Work that has already begun and cannot be taken back keeps the current answer of false, because repeating it would advance the counters twice or send the clean event twice.

The pending flag expresses that split. The periodic and cleanup tasks set it before submitting, and beginJob clears it as the first step on the executor. The sync sets it and never clears it, because unsubscribing abandons it at any point and a sync is probably safe to repeat. The local pull never sets it, so stopping that job still answers false. I know of no way to cancel it from here, and its callbacks should only have their finish dropped, which holds as long as they go through finishServiceJob.

Take id 1 stopped while its Runnable is still queued. With the present lines onStartJob has already returned false, so the scheduler has no open job to stop and the Runnable runs unprotected. With the new lines onStartJob returns true, onStopJob removes the record and returns true, and beginJob later returns false, so no counter moves. If the stop lands after beginJob, onStopJob returns false, the counters are saved once, and the closing finish call is ignored.

Take id 2 stopped during the context callback that precedes the sync. At present onStopJob returns false and SyncService.sync still runs on the io scheduler. With the new lines the subscription is unsubscribed and true is returned. I also check isUnsubscribed just before the sync call, because cancellation may reach the worker only as an interrupt, and the callback could swallow that. A sync already under way depends on whether its own code honours interruption, which still has to be checked, but its result goes nowhere either way.

Threads need some care. onStartJob and onStopJob arrive on the main thread, while the periodic and cleanup tasks begin and finish on executors, so the map and the decision on pending sit under one lock. Either beginJob gets there first and the stop sees pending as false, or the stop gets there first and beginJob finds no record. The subscription is assigned and read on the main thread only. One small overlap remains: a sync whose completion is posted but not yet delivered when the stop arrives will be scheduled once more, and I accept that.

The dispatch itself moves into its own method so that onStartJob can hold the bookkeeping, and a switch reads better there than the chain of comparisons. The mapping does not change: 4 and 5 still check StateNotifier before the cleanup, and an unknown id still answers false. Null parameters still end in false, since getJobId throws inside the try and untrackJob tolerates null. PlatformJobScheduler only names the class when it builds a ComponentName, so it is unaffected.

Tests should pin down the answers and the number of jobFinished calls. Id 1 returns true and finishes once, also when the counter work throws. Stopping a queued periodic or cleanup job returns true and its Runnable does nothing, while stopping one that has begun returns false and never calls jobFinished. Stopping a sync unsubscribes and returns true. Restarting an id after a stop, and then letting the old completion arrive, must leave the new job open.

@@ -2,10 +2,11 @@
  * Platform JobScheduler service that dispatches on the job id: 1 updates the periodic send
  * counters and notifies, 2 syncs over the network, 4 and 5 clean caches, 6 runs a local pull, and
  * 7 runs checks. Any other id returns false. onStartJob saves the parameters in currentParams, and
- * each asynchronous task copies them into a final local so its completion finishes the right job.
- * Tasks that return true call jobFinished themselves, always without rescheduling, while tasks
- * returning false leave the job done at once. Any exception in onStartJob, including one from null
- * parameters, yields false.
+ * each asynchronous task captures its own parameters so its completion finishes the right job.
+ * Tasks that return true finish the job themselves, always without rescheduling, while tasks
+ * returning false leave the job done at once. onStopJob drops work that can be repeated and asks
+ * for it to be rescheduled, and a stopped job is never finished afterwards. Any exception in
+ * onStartJob, including one from null parameters, yields false.
  */
 package com.jalnelin;
 
@@ -32,10 +33,13 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.uilib.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JobSchedulerService extends JobService {
@@ -47,13 +51,44 @@
     public JobParameters currentParams;
 
     /**
-     * Work is submitted to a network executor and false is returned straight away, so the
-     * scheduler treats the job as finished while the counter update may still be running.
-     */
-    private boolean runPeriodicWork() {
+     * Open jobs by job id, until they finish or are stopped. Guarded by itself, because tasks
+     * begin and finish on executors as well as on the main thread.
+     */
+    private final Map<Integer, RunningJob> runningJobs = new HashMap<>();
+
+    private static class RunningJob {
+        final JobParameters params;
+        // True while the work may be dropped by a stop and run again later.
+        boolean pending;
+        // Set by the network sync only, and used on the main thread only.
+        Subscription subscription;
+
+        RunningJob(JobParameters params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Work is submitted to a network executor and true is returned, which keeps the job open until
+     * the counter update has ended. A job stopped before the update begins leaves the counters
+     * alone.
+     */
+    private boolean runPeriodicWork(final RunningJob job) {
+        job.pending = true;
         NetworkExecutors.submit(new Runnable() {
             @Override
             public void run() {
+                if (!beginJob(job)) {
+                    return;
+                }
+                try {
+                    updateSendState();
+                } finally {
+                    JobSchedulerService.finishServiceJob(JobSchedulerService.this, job.params, false);
+                }
+            }
+
+            private void updateSendState() {
                 QuickSendTaskManager quickSendTaskManager = QuickSendTaskManager.getInstance();
                 int sendCount = quickSendTaskManager.gcmSendCount.getValue();
                 long lastSendTime = quickSendTaskManager.gcmSendTime.getValue();
@@ -88,26 +123,31 @@
                 }
             }
         });
-        return false;
+        return true;
     }
 
     /**
      * Without a network it returns false and nothing runs. Otherwise the context callback and
      * SyncService.sync run on the io scheduler, and the result arrives on the main thread, where
      * it is ignored. Completion or error finishes the captured job without rescheduling, and
-     * returning true keeps the job open until then.
-     */
-    private boolean runNetworkSync() {
+     * returning true keeps the job open until then. The job stays pending throughout, so a stop
+     * unsubscribes at any point and has the sync rescheduled.
+     */
+    private boolean runNetworkSync(RunningJob job) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return false;
         }
-        final JobParameters params = this.currentParams;
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        final JobParameters params = job.params;
+        job.pending = true;
+        job.subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 CallbackRegistry.ContextCallback callback = CallbackRegistry.getCallback();
                 if (callback != null) {
                     callback.onContextReady(JobSchedulerService.this);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 subscriber.onNext(Integer.valueOf(ServiceFactory.getServiceOrNull(SyncService.class).sync(JobSchedulerService.this, false)));
                 subscriber.onCompleted();
@@ -174,45 +214,96 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        boolean started = false;
+        boolean started;
         try {
             this.currentParams = jobParameters;
-            int jobId = jobParameters.getJobId();
-            if (jobId == 4 || jobId == 5) {
+            RunningJob job = new RunningJob(jobParameters);
+            // Recorded before the dispatch, because a task may finish before this method returns.
+            synchronized (runningJobs) {
+                runningJobs.put(jobParameters.getJobId(), job);
+            }
+            started = startJob(job);
+        } catch (Throwable unused) {
+            started = false;
+        }
+        if (!started) {
+            untrackJob(jobParameters);
+        }
+        return started;
+    }
+
+    private boolean startJob(RunningJob job) {
+        int jobId = job.params.getJobId();
+        switch (jobId) {
+            case 1:
+                return runPeriodicWork(job);
+            case 2:
+                return runNetworkSync(job);
+            case 4:
+            case 5:
                 // The enabled state is checked here and again inside handleCleanupJob; false from
                 // either leaves the job finished.
-                if (StateNotifier.getInstance().isEnabled() && handleCleanupJob(jobId, this)) {
-                    started = true;
-                }
-                return started;
-            } else if (jobId == 6) {
+                return StateNotifier.getInstance().isEnabled() && handleCleanupJob(jobId, job, this);
+            case 6:
                 return startLocalPull();
-            } else if (jobId == 1) {
-                return runPeriodicWork();
-            } else if (jobId == 2) {
-                return runNetworkSync();
-            } else if (jobId != 7) {
+            case 7:
+                return startCleanTask();
+            default:
                 return false;
-            } else {
-                return startCleanTask();
-            }
-        } catch (Throwable unused) {
-            return false;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped by the scheduler is not rescheduled.
-        return false;
-    }
-
-    /**
-     * Null parameters are skipped, and errors from jobFinished are reported rather than rethrown
-     * into the RxJava or task callbacks.
+        RunningJob job;
+        synchronized (runningJobs) {
+            job = runningJobs.remove(jobParameters.getJobId());
+            if (job == null || !job.pending) {
+                // Work that has begun runs to its end, so the job is not rescheduled.
+                return false;
+            }
+        }
+        if (job.subscription != null) {
+            job.subscription.unsubscribe();
+        }
+        // True has the scheduler run the dropped work again.
+        return true;
+    }
+
+    /**
+     * Marks submitted work as begun, or returns false if the job was stopped before that.
+     */
+    private boolean beginJob(RunningJob job) {
+        synchronized (runningJobs) {
+            job.pending = false;
+            return runningJobs.get(job.params.getJobId()) == job;
+        }
+    }
+
+    /**
+     * Returns true if these very parameters belonged to an open job. A later job with the same id
+     * is left alone.
+     */
+    private boolean untrackJob(JobParameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        synchronized (runningJobs) {
+            RunningJob job = runningJobs.get(parameters.getJobId());
+            if (job == null || job.params != parameters) {
+                return false;
+            }
+            runningJobs.remove(parameters.getJobId());
+            return true;
+        }
+    }
+
+    /**
+     * Null parameters and jobs already stopped are skipped, and errors from jobFinished are
+     * reported rather than rethrown into the RxJava or task callbacks.
      */
     private void finishJobSafely(JobParameters parameters, boolean needsReschedule) {
-        if (parameters != null) {
+        if (untrackJob(parameters)) {
             try {
                 jobFinished(parameters, needsReschedule);
             } catch (Throwable th) {
@@ -225,11 +316,11 @@
      * For ids 4 and 5 the matching CacheWorkManager hook runs first, and then a disabled
      * StateNotifier returns false. Otherwise the context callback and the install check run on a
      * network executor. The result, false by default, is sent as a CacheCleanEvent labelled by id,
-     * and returning true keeps the job open until jobFinished.
-     */
-    private boolean handleCleanupJob(final int jobId, Context context) {
+     * and returning true keeps the job open until jobFinished. A job stopped before the executor
+     * reaches it does none of this.
+     */
+    private boolean handleCleanupJob(final int jobId, final RunningJob job, Context context) {
         final Context applicationContext = context.getApplicationContext();
-        final JobParameters params = this.currentParams;
         if (jobId == 4) {
             ServiceFactory.getServiceOrNull(CacheWorkManager.class).onCleanJobStarted();
         } else if (jobId == 5) {
@@ -238,9 +329,13 @@
         if (!StateNotifier.getInstance().isEnabled()) {
             return false;
         }
+        job.pending = true;
         NetworkExecutors.submit(new Runnable() {
             @Override
             public void run() {
+                if (!beginJob(job)) {
+                    return;
+                }
                 CallbackRegistry.ContextCallback callback = CallbackRegistry.getCallback();
                 if (callback != null) {
                     callback.onContextReady(JobSchedulerService.this);
@@ -257,7 +352,7 @@
                     if (GlobalState.isDebug || GlobalState.testMode) {
                         ToastUtils.show("clear cache result: " + z, Toast.LENGTH_SHORT);
                     }
-                    JobSchedulerService.this.jobFinished(params, false);
+                    JobSchedulerService.finishServiceJob(JobSchedulerService.this, job.params, false);
                 }
             }
         });
